The settings screens fetch the settings data (the user-settings block plus the list of key/value links) and then hand parts of it from one activity to another. Today only the user-settings block can be put into a Parcel. The data object as a whole, and the individual links, cannot travel in an Intent or Bundle, so the links have to be fetched again or dropped. I want the whole settings data object, links included, to be parcelable and to come back intact. A missing user-settings block or a missing link list should still read back as null, not as an empty value.

The response class wraps a data object, DataEntity. DataEntity holds a UserSettingEntity and a List of LinkEntity. Of these three, only UserSettingEntity implements Parcelable. It does so with the usual pattern: describeContents returning 0, a writeToParcel that writes ten flags as bytes and memberId as a string, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. DataEntity and LinkEntity are plain Gson holders with getters and setters and nothing else. The header comment of the file states this restriction outright: only the user-settings block implements Parcelable, so it alone can be written to a Parcel.

That restriction is the gap. Several activities keep a UserSettingEntity field, so passing the user settings between screens is clearly already done. The link list has no such route. SettingActivity receives a DataEntity and loops over getLinkList. If another screen needs that data, it can only get it by calling getConfig again or by copying values out by hand. A DataEntity cannot be given to Intent.putExtra or Bundle.putParcelable, because it is neither Parcelable nor Serializable. So the data object can only live inside the component that fetched it.

My plan is to make LinkEntity and DataEntity implement Parcelable in the same style UserSettingEntity already uses. That means describeContents, writeToParcel, an explicit public no-argument constructor, a protected Parcel constructor and a public static final CREATOR for each. The outer SettingResEntity stays as it is. Its code and msg belong to the network envelope, and callers receive DataEntity directly from RetrofitManager.getConfig, so nothing needs to carry the envelope between screens.

I considered Serializable, because it would be a one-word change per class. It does not fit here. UserSettingEntity is already Parcelable, and mixing the two mechanisms means a DataEntity would either fail to serialize its user-settings block or need UserSettingEntity to implement both. Parcelable also matches the rest of the file, and it keeps the byte layout explicit next to the fields. I also considered a Parcelable wrapper living in the activities, but that would repeat field knowledge that belongs in the entity.

LinkEntity is the simple case. It has two String fields, key and values. writeToParcel writes key and then values with writeString, and the Parcel constructor reads them with readString in that order. writeString and readString both handle null, which matters here: both fields come from Gson by field name, so either one may be missing from the JSON and stay null, and it should stay null after the round trip.

For DataEntity, the user-settings block goes through dest.writeParcelable(this.userSetting, flags) and comes back through in.readParcelable(UserSettingEntity.class.getClassLoader()). writeParcelable records the class name before the contents and writes a null marker for a null object. As a result, a response without user_setting still restores userSetting as null instead of throwing. Passing the outer flags through keeps the nested write consistent with how the container is being written. Nothing in UserSettingEntity's own writeToParcel changes, so its field order and byte layout stay exactly as they are.

The link list uses dest.writeTypedList(this.linkList) on the write side and in.createTypedArrayList(LinkEntity.CREATOR) on the read side. The typed variants do not write a class name for each element, because the reader supplies the CREATOR. A null list is written as a length of -1, and createTypedArrayList returns null for that. The documented contract on linkList, null rather than empty when the response has no link_list key, therefore survives a round trip. I will extend that comment to say so. An empty list comes back as an empty list, and a null entry inside the list is written with its own null marker and comes back as null.

The write order for DataEntity is userSetting first, then linkList. The Parcel constructor must read in the same order. I will document that beside writeToParcel, just as UserSettingEntity's comments already do for its eleven fields.

Adding a Parcel constructor to DataEntity and LinkEntity has one side effect. Java no longer supplies the implicit default constructor once any constructor is declared. Any code that does new DataEntity() or new LinkEntity() would then stop compiling, and Gson would fall back to its allocation path instead of a real constructor. So I declare an explicit empty public constructor in both classes, as UserSettingEntity does, with a comment that says why it exists. Every current call site keeps compiling and gets the same object as today, with null fields.

Apart from the interface, nothing visible to callers changes. The getters and setters keep their names and signatures, getConfig still yields a DataEntity, and the field annotations and Gson keys are untouched. The JSON the server sends is read exactly as before. Implementing Parcelable only adds capabilities: a DataEntity can now be passed to putExtra and read back with getParcelableExtra, and the same holds for a single LinkEntity or an ArrayList of them.

Two comments become false. The file header says only the user-settings block implements Parcelable. I will rewrite it to say that the data object, each link and the user-settings block are Parcelable, that the outer response is not, and that in each class the two sides must agree on order. The LinkEntity comment gains a sentence on why it is Parcelable. The UserSettingEntity comment can note that an instance now also travels nested inside a parceled data object.

Here is an example. Take a DataEntity whose userSetting has openAlbum true, memberId "12" and every other flag false, and whose linkList holds one LinkEntity with key "about" and values "x". Today, a screen that wants to pass this on can put only the UserSettingEntity into an Intent; there is no way to put the DataEntity itself. With the new lines, writeToParcel writes the UserSettingEntity class name followed by its bytes 1,0,0,0,0,0,0, the string "12" and 0,0,0. It then writes the list with one element, whose strings are "about" and "x". Reading it back yields a DataEntity with an equal user-settings block and a one-element list carrying the same key and values.

A second example is a DataEntity built from a response with no link_list key, so linkList is null and userSetting is set. Today it cannot be parceled at all. After the change, the list is written as the null length. createTypedArrayList returns null, and getLinkList on the rebuilt object returns null, exactly as it did on the original. The caller's existing null handling therefore behaves the same on both sides.

A test should round-trip through an actual Parcel: obtain, write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a fully populated DataEntity, one with a null userSetting, one with a null linkList, one with an empty linkList, and a LinkEntity with a null key or values. For each case it should assert every field, and it should confirm that the user-settings flags around memberId land on the right fields. That pins both the ordering and the null handling.

@@ -1,9 +1,11 @@
 /*
  * Models a settings response as Gson reads it: a status code and message around a data object that
  * holds one user-settings block and a list of key/value links. Fields tagged @SerializedName take
- * their snake_case JSON keys, and the rest are matched by field name. Only the user-settings block
- * implements Parcelable, so it alone can be written to an Android Parcel and rebuilt through its
- * CREATOR. Its writeToParcel and its Parcel constructor must handle the fields in the same order.
+ * their snake_case JSON keys, and the rest are matched by field name. The data object, each link
+ * and the user-settings block implement Parcelable, so the whole data object can be written to an
+ * Android Parcel and rebuilt through the CREATOR fields. In each of these classes, writeToParcel and
+ * the Parcel constructor must handle the fields in the same order. The outer response itself is not
+ * Parcelable, since its code and msg only matter while the response is being handled.
  */
 package com.zennolia.app.school.entity.response.home;
 
@@ -51,12 +53,13 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         @SerializedName("user_setting")
         private UserSettingEntity userSetting;
         /**
-         * Null, not an empty list, when the response has no link_list key.
+         * Null, not an empty list, when the response has no link_list key. A null list also stays
+         * null after a Parcel round trip.
          */
         @SerializedName("link_list")
         private List<LinkEntity> linkList;
@@ -77,11 +80,51 @@
             this.linkList = linkList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the user-settings block first and the link list second, and the Parcel
+         * constructor reads them back in that order. Either may be null and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.userSetting, flags);
+            dest.writeTypedList(this.linkList);
+        }
+
+        /**
+         * Both fields start null. Declared explicitly because the Parcel constructor below would
+         * otherwise hide the implicit no-argument constructor.
+         */
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            this.userSetting = in.readParcelable(UserSettingEntity.class.getClassLoader());
+            this.linkList = in.createTypedArrayList(LinkEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         /**
          * One link entry. Neither field is annotated, so each is read from the JSON key spelled
-         * like the field, key and values.
-         */
-        public static class LinkEntity {
+         * like the field, key and values. It is Parcelable so that the link list can travel
+         * inside a parceled data object.
+         */
+        public static class LinkEntity implements Parcelable {
 
             private String key;
             private String values;
@@ -101,11 +144,50 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes key and then values; either may be null and reads back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.key);
+                dest.writeString(this.values);
+            }
+
+            /**
+             * Both fields start null. Declared explicitly because the Parcel constructor below
+             * would otherwise hide the implicit no-argument constructor.
+             */
+            public LinkEntity() {
+            }
+
+            protected LinkEntity(Parcel in) {
+                this.key = in.readString();
+                this.values = in.readString();
+            }
+
+            public static final Parcelable.Creator<LinkEntity> CREATOR = new Parcelable.Creator<LinkEntity>() {
+                @Override
+                public LinkEntity createFromParcel(Parcel source) {
+                    return new LinkEntity(source);
+                }
+
+                @Override
+                public LinkEntity[] newArray(int size) {
+                    return new LinkEntity[size];
+                }
+            };
         }
 
         /**
          * Holds ten boolean flags and a member id string. Implementing Parcelable lets an instance
-         * travel in a Parcel, for example inside an Intent or Bundle extra.
+         * travel in a Parcel, for example inside an Intent or Bundle extra, either on its own or
+         * nested inside a parceled DataEntity.
          */
         public static class UserSettingEntity implements Parcelable {
             @SerializedName("open_album")
